When a SafeContinuation is resumed a second time, resumeWith throws an IllegalStateException that says only "Already resumed". It gives no hint of which code delivered the first result. In a coroutine runtime the two resumes usually come from unrelated callbacks or threads, so this exception is hard to act on.

I would like an opt-in diagnostic mode: when it is enabled, the failure for a repeated resume should carry the location of the first accepted resume as its cause. With the mode off, which stays the default, the behaviour must not change at all.

Today resumeWith reads the volatile result field in a compare-and-set loop. If the field is UNDECIDED, the value is stored so that getOrThrow can return it. If the field is COROUTINE_SUSPENDED, the field moves to RESUMED and the delegate is resumed. In every other state the method throws `new IllegalStateException("Already resumed")`. By the time that throw happens, nothing remembers the first resume, so the exception's stack trace shows only the second, offending caller. The first caller is the one someone actually needs to track down.

The fix is to capture a Throwable at the moment a resume is accepted and to attach it as the cause of the later IllegalStateException. Filling in a stack trace on every resume costs too much to do by default, because this class sits on a hot path. So the capture is controlled by a boolean passed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps today's behaviour. The field that holds the flag is final. The captured Throwable goes into a separate volatile field, so a resume on another thread can read it safely.

I also considered a global switch through a system property. The per-instance flag is simpler, and it needs no standard-library lookups in a class that currently does none. It also lets a caller that builds a suspicious continuation turn tracing on just for that instance.

A resume is accepted at two points, and both must record the trace. The first is the branch that wins the COROUTINE_SUSPENDED to RESUMED compare-and-set. It records right after that compare-and-set succeeds, before it hands the value to the delegate. That way the delegate's own work cannot delay or skip the recording.

The second point is the stored-value path, and there the compare-and-set sits in the do-while condition. The loop can end in only three ways: the early return in the delegate branch, the throw, or a successful compare-and-set. So any code placed directly after the loop runs only for a resume that was accepted.

The odd branch that tries to move UNDECIDED to RESUMED after a lost race also lives inside that loop. Its compare-and-set cannot succeed once the state has left UNDECIDED, so it never reaches the recording line with a false success. I leave that branch alone.

For the throw, I pass `this.firstResume` as the cause. When tracing is off, the field stays null, and `new IllegalStateException("Already resumed", null)` keeps the same message and returns null from getCause, exactly as the one-argument form does now. The recording itself lives in a small private helper that checks the flag, so both call sites stay one line each.

One edge case is a race. A second resume can arrive after the first compare-and-set succeeds but before the helper writes the field. In that window the cause is still null. I accept this, since the feature is only a diagnostic aid and closing the window would need a second piece of atomic state. I note it in a comment so that nobody relies on the cause always being present. Nothing in getOrThrow changes, because it never throws "Already resumed".

Here is an example with a continuation built with tracing on. Resume A arrives while result is UNDECIDED, stores its value and records a Throwable whose stack shows A's caller. Then resume B arrives. Today B fails with an IllegalStateException whose getCause() is null. With the new mode, B fails with the same message, and getCause() returns a Throwable with the message "SafeContinuation first resumed here" and A's stack.

With the two-argument constructor, the same sequence gives exactly today's exception. A test should cover both delivery paths, resuming before getOrThrow and resuming after getOrThrow returns COROUTINE_SUSPENDED. In both, a second resume with tracing on should carry a non-null cause, and with tracing off the cause should be null.

@@ -12,10 +12,19 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    // When set, the first accepted resume records where it came from so that a repeated resume
+    // can report it as the cause of its failure.
+    private final boolean traceResumes;
+    private volatile Throwable firstResume;
 
     public SafeContinuation(Continuation continuation, u4.a_2 coroutineSingletons) {
+        this(continuation, coroutineSingletons, false);
+    }
+
+    public SafeContinuation(Continuation continuation, u4.a_2 coroutineSingletons, boolean traceResumes) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.traceResumes = traceResumes;
     }
 
     @Override
@@ -32,8 +41,11 @@
             u4.a_2 coroutineSingletons = u4.a_2.UNDECIDED;
             if (current != coroutineSingletons) {
                 if (current != u4.a_2.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
+                    // With tracing on, the cause points at the first accepted resume; otherwise it
+                    // stays null. A resume racing the recording may still see null.
+                    throw new IllegalStateException("Already resumed", this.firstResume);
                 } else if (RESULT_UPDATER.compareAndSet(this, u4.a_2.COROUTINE_SUSPENDED, u4.a_2.RESUMED)) {
+                    recordFirstResume();
                     this.delegate.resumeWith(obj);
                     return;
                 } else {
@@ -47,6 +59,8 @@
                 update = obj;
             }
         } while (!RESULT_UPDATER.compareAndSet(this, expected, update));
+        // Only a successful compare-and-set leaves the loop here, so this resume was accepted.
+        recordFirstResume();
     }
 
     @Override
@@ -56,6 +70,13 @@
             return (v4.d_2) continuation;
         }
         return null;
+    }
+
+    // Captures the current stack when tracing is on; a later failed resume reports it as its cause.
+    private void recordFirstResume() {
+        if (this.traceResumes) {
+            this.firstResume = new Throwable("SafeContinuation first resumed here");
+        }
     }
 
     public String toString() {
